An exercise can be read from JSON, but only its identity fields (id, names, URLs, level) survive. Type, duration, rest and behavior are ignored even when the JSON carries them, so a timed or repetition exercise built from JSON always shows "0 s". Nothing can turn an exercise, or a list of them, back into JSON either, so exercises cannot round-trip through JSON the way they already do through a Parcel. Exercises should be readable from and writable to JSON with their timing intact. Payloads that carry only identity fields must keep working exactly as today. Tags can stay out of JSON for now.

Today the JSON constructor of ExerciseObject reads six keys: u_id, raw_name, name, image_url, gif_url and level. It reads each with getInt or getString, so a missing key throws JSONException. Everything else stays at its default. mType, mDuration, mRest and mBehavior are 0 and mTagsArray is null. The class comment and the constructor's own comment both describe it this way: the JSON form carries only the identity fields.

That asymmetry has visible consequences. getDurationText checks mType == 0 and, if so, divides mDuration by 1000. An exercise built from JSON therefore always reports "0 s", whatever the source data says. Take an object with u_id 3, raw_name "squat", name "Squat", image_url "a.png", gif_url "a.gif", level 1, type 1 and duration 12. Today the type and duration keys are silently dropped and getDurationText returns "0 s". The timing the server or a saved file meant to convey is lost at the first step.

The other half of the gap is that nothing writes JSON at all. writeToParcel and the Parcel constructor give a complete round trip for in-process transport. For anything that wants text, such as a cached response or an exported custom workout, the class offers only a lossy reader and no writer. The rest of the program builds exercises through the Builder, through setters, or from JSON in a couple of remote-content handlers. One of those handlers loops over a JSON array calling the constructor per element. A matching pair of array helpers fits that pattern.

The fix I want is narrow in behaviour. The constructor keeps reading the six identity keys strictly, exactly as now. It also reads type, duration, rest and behavior, but only when each key is present. Any existing payload without those keys must produce the same object it does now. That rules out getInt or getLong on the new keys unconditionally, because they would start throwing for every current payload. So each detail key is read inside a has check.

For a key that is present, I use getInt or getLong rather than optInt or optLong. The opt variants would quietly turn a malformed value into 0, which repeats today's problem in a subtler form. The constructor already fails loudly on bad identity data, and a present-but-unreadable timing value should fail the same way with JSONException. One caveat is that has returns true for an explicit JSON null. getInt on that value throws, which I consider correct: a key set to null is not a usable number. I describe this in the comment as "cannot be read as a number" and not "not a number". org.json's getters coerce numeric strings, so "12" as a string is accepted, and I don't want to claim otherwise.

I also want the key names in one place, because the reader and the writer must agree on them exactly. Today the literals sit inline in the constructor. I pull them into private static final String constants at the top of the class. The identity keys keep their current spellings, u_id, raw_name, name, image_url, gif_url and level, so nothing a server sends today changes meaning. The four new keys use the plain field names type, duration, rest and behavior. The constants are private, so no other file can come to depend on them.

The writer, toJSONObject, puts every field the constructor reads, under the same keys. Passing its result back to the constructor therefore yields equal identity and timing fields. Tags are left out deliberately. Apart from its Parcel support, the only thing I can rely on about a tag object here is getName, and writing only names would give a format that cannot rebuild the tag list. Leaving tags out keeps the JSON honest: the list stays null after reading, as today, and getFocus still must not be called on such an object. I keep that warning in the constructor comment rather than quietly turning null into an empty list. The tag-list behaviour of JSON-built exercises must not change, because anything that parcels them today writes a null list and reads back null.

One edge case in the writer concerns null strings. An object made with the no-argument constructor has null names and URLs. JSONObject.put with a null value removes the mapping instead of storing anything. The written JSON then lacks that key, and reading it back throws JSONException on getString. I document this instead of writing JSONObject.NULL. getString on a NULL value would hand back the text "null" as if it were a real name, which is worse than a clear failure. Numbers are always written, so a zero duration or rest round-trips as 0.

The list helpers stay thin. fromJSONArray walks the array in index order and calls the existing constructor on getJSONObject(i). Any element that is not an object, or that lacks an identity key, throws JSONException, just as the per-element loop in the program does today. toJSONArray walks an ArrayList in order and puts each exercise's toJSONObject. I take ArrayList rather than List because the file already uses ArrayList for its tags and DataResponse already holds an ArrayList<ExerciseObject>, and that avoids a new import. JSONArray itself does need an import, which sits next to the existing org.json imports.

I consider and reject extending the Builder to read JSON, or adding a JSON-taking setDetails. The Builder's contract is explicit: the identity fields in the constructor, then details and tags through chained setters. A JSON entry point there would be a second reader competing with the constructor that the remote handlers already call. Keeping the reading in the existing constructor means every current caller benefits at once, without changing a call site.

There is one compatibility risk to check rather than assume. If the server's exercise objects already include keys named type, duration, rest or behavior with a different meaning, those values would start flowing into the fields. The behavior key is the most likely clash. Payloads that only list exercises probably don't carry them, since today's reader never looked. It still has to be checked against the real responses before relying on it. Nothing changes in the Parcel format: writeToParcel and the Parcel constructor keep their field order, so parcelled data and any saved form of it are untouched.

Under the new lines, the squat example above gives mType 1 and mDuration 12, and getDurationText returns "12 reps". An object with type 0 and duration 45500 gives "45 s", because the existing integer division is unchanged. An object with only the six identity keys still gives type, duration, rest and behavior of 0, so getDurationText still reports "0 s" and the tag list is still null.

The comments need to follow the behaviour. The class header currently says the JSON object "carries only the identity fields". I reword it to say that it carries the identity fields and optionally the timing, and that toJSONObject writes it back. The constructor's comment gains the optional-key rules and keeps the tag warning. The toJSONObject comment states what it omits, and the fromJSONArray comment states how it fails.

A test should pin down several things. An identity-only object reads exactly as before, with all four timing fields 0. A full object with type 1, duration 12, rest 15000 and behavior 2 reads those values and survives toJSONObject and back unchanged. A present timing key holding JSON null or a non-numeric string throws JSONException. An object with a null name writes JSON that lacks the name key. fromJSONArray and toJSONArray keep element order, and an empty array gives an empty list.

@@ -2,7 +2,9 @@
  * Holds one exercise's id, names, image and animation URLs, level, tags and timing, and passes it
  * between Android components as a Parcelable. Instances come from three places: the Builder, which
  * takes the identity fields in its constructor and the timing and tags through chained setters; a
- * JSON object that carries only the identity fields; or a Parcel written by writeToParcel. The
+ * JSON object that carries the identity fields and optionally the timing, which toJSONObject
+ * writes back in the same form; or a Parcel written by writeToParcel. Tags never travel through
+ * JSON, only through the Builder or a Parcel. The
  * type field decides whether the duration is shown as seconds or as a repetition count.
  */
 package com.mivemex.weight.fast.Objects.ContentObjects.Exercise;
@@ -14,10 +16,25 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExerciseObject implements Parcelable {
+    /**
+     * JSON keys shared by the JSON constructor and toJSONObject, so that reading and writing agree.
+     */
+    private static final String KEY_UID = "u_id";
+    private static final String KEY_RAW_NAME = "raw_name";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_GIF_URL = "gif_url";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_REST = "rest";
+    private static final String KEY_BEHAVIOR = "behavior";
+
     private int mUID;
     private String mName;
     private String mRawName;
@@ -111,17 +128,28 @@
     }
 
     /**
-     * Reads only the identity fields, and getInt or getString throws JSONException if a key is
-     * missing. The tag list stays null, which getFocus cannot handle, and type, duration, rest and
-     * behavior stay 0.
+     * Reads the identity fields, and getInt or getString throws JSONException if one of those keys
+     * is missing. The timing keys type, duration, rest and behavior are optional: an absent key
+     * leaves its field at 0, and a present key whose value cannot be read as a number throws
+     * JSONException. Tags are not carried in JSON, so the tag list stays null, which getFocus
+     * cannot handle.
      */
     public ExerciseObject(JSONObject jsonObject) throws JSONException {
-        mUID = jsonObject.getInt("u_id");
-        mRawName = jsonObject.getString("raw_name");
-        mName = jsonObject.getString("name");
-        mImageUrl = jsonObject.getString("image_url");
-        mGifUrl = jsonObject.getString("gif_url");
-        mLevel = jsonObject.getInt("level");
+        mUID = jsonObject.getInt(KEY_UID);
+        mRawName = jsonObject.getString(KEY_RAW_NAME);
+        mName = jsonObject.getString(KEY_NAME);
+        mImageUrl = jsonObject.getString(KEY_IMAGE_URL);
+        mGifUrl = jsonObject.getString(KEY_GIF_URL);
+        mLevel = jsonObject.getInt(KEY_LEVEL);
+
+        if (jsonObject.has(KEY_TYPE))
+            mType = jsonObject.getInt(KEY_TYPE);
+        if (jsonObject.has(KEY_DURATION))
+            mDuration = jsonObject.getLong(KEY_DURATION);
+        if (jsonObject.has(KEY_REST))
+            mRest = jsonObject.getLong(KEY_REST);
+        if (jsonObject.has(KEY_BEHAVIOR))
+            mBehavior = jsonObject.getInt(KEY_BEHAVIOR);
     }
 
     /**
@@ -217,6 +245,28 @@
 
     public int getBehavior() {
         return mBehavior;
+    }
+
+    /**
+     * Writes every field the JSON constructor reads, under the same keys, so the result can be
+     * passed back to it. Tags are left out. A null string field is left out as well, because
+     * put removes the key for a null value, and reading the result back then throws
+     * JSONException for that key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_UID, mUID);
+        jsonObject.put(KEY_RAW_NAME, mRawName);
+        jsonObject.put(KEY_NAME, mName);
+        jsonObject.put(KEY_IMAGE_URL, mImageUrl);
+        jsonObject.put(KEY_GIF_URL, mGifUrl);
+        jsonObject.put(KEY_LEVEL, mLevel);
+        jsonObject.put(KEY_TYPE, mType);
+        jsonObject.put(KEY_DURATION, mDuration);
+        jsonObject.put(KEY_REST, mRest);
+        jsonObject.put(KEY_BEHAVIOR, mBehavior);
+
+        return jsonObject;
     }
 
     @Override
@@ -269,4 +319,27 @@
             return new ExerciseObject[size];
         }
     };
+
+    /**
+     * Builds one exercise per element through the JSON constructor, in array order. An element
+     * that is not a JSON object, or that lacks an identity key, throws JSONException.
+     */
+    public static ArrayList<ExerciseObject> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        ArrayList<ExerciseObject> exercises = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+            exercises.add(new ExerciseObject(jsonArray.getJSONObject(i)));
+
+        return exercises;
+    }
+
+    /**
+     * Writes each exercise with toJSONObject, keeping list order.
+     */
+    public static JSONArray toJSONArray(ArrayList<ExerciseObject> exercises) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (ExerciseObject exercise : exercises)
+            jsonArray.put(exercise.toJSONObject());
+
+        return jsonArray;
+    }
 }
